The full-screen connector tells the ad's script that the size changed every time a size is reported, even when the width and height are the ones the script already has. Layout passes can repeat the same size, so the script may redo its layout work for nothing. The script should hear about a size only when it differs from the last one sent to the same view model. After the ad is shown, reloaded, given a new URL, opened, restarted, refreshed or restored, or its state is refreshed, the next size must always get through, even an identical one.

The event is called onSizeChanged, but the connector never checks that anything changed. The present method takes a width and a height, puts them in a map and publishes it, whatever was sent before. The script therefore receives a change event that can describe no change at all.

This probably happens in ordinary use. The base view controller passes its layout width and height in dp to the connector, and layout callbacks on Android commonly fire again without a new size. Different pixel sizes can also round to the same dp value. I could filter in the controller, but the connector is where a screen call becomes a script event, so the meaning of the event belongs here, and every caller of this default then gets the same rule.

Take an ad that reports 360 by 640 twice and then 640 by 360 after a rotation. Under the present lines the script gets three onSizeChanged events, the second with the same width and height as the first. With the new lines it gets two: the first 360 by 640 and the 640 by 360. Turning the device back sends 360 by 640 again, because only the latest size is compared, not every size ever seen.

The risk in dropping repeats is that a repeat is sometimes useful. If the script starts over, it may have lost the size, and today the next layout pass would quietly repair that. So the connector has to forget what it sent whenever an event may reset the script or ask for state again. I count showAd, reloadAd, loadUrl, onOpen, onRestart, onRefresh, onRestore and refreshState. Some of these may not need it, but forgetting too often costs one redundant event, while forgetting too rarely leaves the script with a wrong size. For example, 360 by 640, then reloadAd, then 360 by 640 again still publishes the size on both sides of the reload.

The view model can matter too. The connector reads viewModelIdentifier from the publisher on each access, so nothing here promises that it stays the same. I keep the identifier together with the width and height and compare all three. A size sent to one view model then never counts as known to another. This adds one identifier read per size report, which I accept for a call that is probably rare compared with drawing.

Order matters in two spots. In onSizeChanged the new size is stored before publishing. If it were stored afterwards, and the script reacted by causing another size report inside the same call, the outer call would overwrite the newer size with the older one, and a later return to that older size would be dropped wrongly. For the events that reset, the stored size is cleared before publishing, so a report made while the event runs is also sent. The cost is that if publishing itself throws, the size counts as sent until one of those events or a different size comes along.

I leave the sizes themselves alone. A zero width or height is still published when it differs from the last one, since deciding which sizes are valid is a separate question and the script may rely on hearing it. The event names, the argument keys and the calls for the reset events stay as they are. I add no locking: these calls probably all come from the main thread, though that is worth checking. The opening comment speaks of turning each call into an event, so it needs a sentence on the exception.

A test with a fake publisher should pin down that two equal reports give one event, that a change in only the width or only the height gives a second one, and that returning to an earlier size is sent. It should also check that each of the eight resetting calls lets an identical size through afterwards, that hideAd and pauseAd do not, and that a changed identifier does.

@@ -2,7 +2,8 @@
  * Defines what a full-screen ad screen tells the script, plus a default that turns each call into
  * an event on the ad's view model through EventPublisher. Most calls publish an event named after
  * the method, some with a map of arguments. The query calls read the publish result as a Boolean.
- * attachNativeObject adds an interface to the publisher instead of publishing.
+ * attachNativeObject adds an interface to the publisher instead of publishing, and onSizeChanged
+ * publishes only when the script does not already have the size.
  */
 package deeply
 
@@ -55,9 +56,24 @@
      */
     private fun publish(event: String, arguments: Map<String, Any?>? = null) = eventPublisher.publish(event, arguments)
 
-    override fun showAd() { publish("showAd") }
+    /** A size that was sent to the script, with the view model that received it. */
+    private data class SentSize(val viewModelIdentifier: String, val width: Int, val height: Int)
+
+    /** The last size sent; null when the next size has to go out whatever it is. */
+    private var lastSentSize: SentSize? = null
+
+    /**
+     * Publishes an event after which the script may start over or need the screen's state again.
+     * The last size is forgotten first, so a size reported while the event runs still goes out.
+     */
+    private fun publishAndForgetSize(event: String, arguments: Map<String, Any?>? = null) {
+        lastSentSize = null
+        publish(event, arguments)
+    }
+
+    override fun showAd() { publishAndForgetSize("showAd") }
     override fun hideAd() { publish("hideAd") }
-    override fun reloadAd() { publish("reloadAd") }
+    override fun reloadAd() { publishAndForgetSize("reloadAd") }
     override fun resumeAd() { publish("resumeAd") }
     override fun pauseAd() { publish("pauseAd") }
     /**
@@ -66,16 +82,16 @@
      */
     override fun isOpen() = publish("isOpen") == true
     override fun showError() { publish("showError") }
-    override fun loadUrl(url: String) { publish("loadUrl", mapOf("url" to url)) }
+    override fun loadUrl(url: String) { publishAndForgetSize("loadUrl", mapOf("url" to url)) }
     override fun setHasStorePosition(hasStorePosition: Boolean) { publish("setHasStorePosition", mapOf("hasStorePosition" to hasStorePosition)) }
     override fun isLoaded() = publish("isLoaded") == true
     override fun onClose() { publish("onClose") }
-    override fun onOpen() { publish("onOpen") }
-    override fun onRestart() { publish("onRestart") }
+    override fun onOpen() { publishAndForgetSize("onOpen") }
+    override fun onRestart() { publishAndForgetSize("onRestart") }
     override fun isFinished() = publish("isFinished") == true
-    override fun onRefresh() { publish("onRefresh") }
+    override fun onRefresh() { publishAndForgetSize("onRefresh") }
     override fun destroy() { publish("destroy") }
-    override fun onRestore() { publish("onRestore") }
+    override fun onRestore() { publishAndForgetSize("onRestore") }
     /**
      * This method comes from ImageCaptureCallback; a null url is still published in the map.
      */
@@ -90,8 +106,17 @@
     override fun attachNativeObject(nativeObject: Any) = eventPublisher.addInterface(nativeObject)
     override fun onFlowStepChanged(flowStepNumber: Int) { publish("onFlowStepChanged", mapOf("step" to flowStepNumber)) }
     override fun onComplete() { publish("onComplete") }
-    override fun onSizeChanged(width: Int, height: Int) { publish("onSizeChanged", mapOf("width" to width, "height" to height)) }
-    override fun refreshState() { publish("refreshState") }
+    /**
+     * A size equal to the last one sent to the same view model is not published again.
+     */
+    override fun onSizeChanged(width: Int, height: Int) {
+        val size = SentSize(viewModelIdentifier, width, height)
+        if (size == lastSentSize) return
+        // Stored before publishing, so a newer size reported during the event is not overwritten.
+        lastSentSize = size
+        publish("onSizeChanged", mapOf("width" to width, "height" to height))
+    }
+    override fun refreshState() { publishAndForgetSize("refreshState") }
     /**
      * The event name is updateState, not the method's name, and the state may be null.
      */
